Several card helpers throw when they are asked about input that is not a card or a rank. Any helper that reads a rank string (hasSuitRank, cardOfRank, hasRankInSuit, hasHigherCard, pickCard, getHigherCard) fails on a blank or non-numeric rank. A very large rank makes hasHigherCard wrongly report a higher card. pickColor fails on an empty hand. cardPlayed records "N" or the "U-0-0" padding as a real card, which corrupts the led suit and can open the trump early.

These inputs should instead behave like a missing card. An unreadable rank should match nothing, an empty hand should have no colour, and a non-card should not count as played.

The state class is built on a simple rule: asking about a card the hand lacks never throws. The getters fall back to another card, and "N" stands for no card. The rank-based helpers break that rule. Each of them starts by calling Integer.parseInt on the rank string it receives. cardValue, by contrast, already wraps its parse and returns 0 on failure. A rank such as "", "A" or " 14" therefore throws NumberFormatException from hasSuitRank, cardOfRank, hasRankInSuit, hasHigherCard, pickCard and getHigherCard. It also throws through hasValueCard, getValueCard and isCardGone, which delegate to them.

Current callers build ranks from numbers. For example, getHigherCard is called with ""+getHighCardInChaal(), and cardOfRank with "14". So the normal path works. The guarantee in the class comment, though, does not hold for the rank argument.

There is a quieter problem at the other end of the range. hasHigherCard and getHigherCard compute Integer.parseInt(rank) + 1. For "2147483647" that sum overflows to Integer.MIN_VALUE. With a hand of K-9-0 and K-13-0, find(hand, "K", MIN_VALUE, 99, false) then returns K-9-0. hasHigherCard answers true even though no card is above that rank.

I want one private parse that every rank helper shares. It trims the string, parses it, and caps the result at a constant NO_RANK of 100. It catches RuntimeException just as cardValue does, so a null rank or an unreadable one also gives NO_RANK. The value 100 lies above the 99 that every open-ended find call uses as its ceiling. That means find(hand, suit, 100, 100, ...), find(hand, suit, 100, 99, ...) and find(hand, suit, 101, 99, ...) all return null.

The outcome is exactly the "card not held" path each helper already has. The has-helpers answer false. cardOfRank gives the highest card of the suit, else the useless card. pickCard and getHigherCard give the lowest card of the suit. I prefer this to returning -1 or 0 for a bad rank. A low sentinel would make hasRankInSuit and pickCard treat every card of the suit as qualifying. That would turn nonsense input into a confident "yes".

Capping with Math.min also removes the overflow. A huge rank becomes 100, and 100 + 1 is 101, which is still above the ceiling. Negative numbers parse as they do today and pass through. Ranks below 2 already mean "any card of the suit" for hasRankInSuit, and I leave that meaning alone.

Examples under the new rule: hasRankInSuit([K-9-0, K-13-0], "K", "A") answers false instead of throwing. pickCard on the same hand with rank "" gives K-9-0, the lowest card of suit K, instead of throwing. hasHigherCard with "2147483647" answers false instead of true. cardOfRank(hand, "K", " 13 ") now finds K-13-0 because the blanks are trimmed, where today it throws. The existing call cardOfRank(myCards, leadSuit, "14") parses to 14 exactly as before, so numeric callers see no difference.

The second entry point for bad input is cardPlayed. It takes whatever string it is given. Suppose the trick is empty and it receives "N". Then previousSuit shifts, "N" is appended to ledSuits, and leadSuit and currentColor become "N". "N" also goes into trickCards and goneCards.

The next real card, say K-9-0, is no longer the trick's first card. So it never sets the led suit. If it is a trump, the check suit.equals(trumpSuit) && !suit.equals(leadSuit) now passes and hukamOpened becomes true on a lead, which is wrong. The trick also fills one card early, so the clear at seats() cards happens at the wrong time. The padding "U-0-0" does the same thing with a suit of "U".

For cardPlayed I add a small private check. It accepts a card only if its suit is one of K, L, F or S and cardValue gives a rank from 2 to 14. Anything else returns at once and leaves the state untouched. This reuses suitOf and cardValue, so a malformed string such as "K-x" already reads as rank 0 and is refused. Ignoring a non-card is the only reading that fits the class's own convention that "N" means no card.

Throwing would be the alternative. But the tables call cardPlayed on every play, and an exception there would stop the round over a card that was never really played. A real card such as "F-14-0" still passes the check and is handled exactly as before, including the ace count.

pickColor has a similar edge. It starts with hand.get(0), so an empty hand throws IndexOutOfBoundsException. This happens through leadingNoTrump too. An empty hand has no suit, so it should answer "N", as the class comment defines. A guard before the loop does that. Non-empty hands take the same path and break ties the same way as today.

Several comments change because their statements would otherwise be incomplete. The class comment gains a sentence saying that a rank that is not a number matches no card, and that a string that is not a card is not taken as played. The comments on cardOfRank, hasRankInSuit, hasHigherCard, pickCard and getHigherCard each say what an unreadable rank gives. The cardPlayed comment names the strings it ignores, and pickColor's comment mentions the empty hand. The surrounding helpers already return "N" or fall back on empty hands, so nothing else needs to change for the stated guarantee to hold.

Visible effects for callers are limited to the cases that threw or misbehaved before. Rank helpers return their not-held answer instead of throwing. hasHigherCard stops reporting a card above an out-of-range rank. pickColor returns "N" for an empty hand. cardPlayed ignores "N", padding and malformed cards. Every valid numeric rank and every real card gives the same result as today.

A test should pin down several cases. It should check hasSuitRank, hasRankInSuit and hasHigherCard returning false for "", "A" and "2147483647". It should check cardOfRank and pickCard returning their fallback cards for an unreadable rank, and cardOfRank with " 13 " finding the king. On the state side, cardPlayed("N") and cardPlayed("U-0-0") should leave trickCards, goneCards and leadSuit as they were, while cardPlayed("F-14-0") still sets leadSuit to "F" and counts the ace. Finally, pickColor on an empty list should return "N".

@@ -13,7 +13,8 @@
  * with. Cards are "suit-rank" or "suit-rank-copy" with suits K, L, F, S and ranks 2 to 14 (14 is
  * the ace). "N" stands for no card or no suit; passed as a suit to a helper it means any suit,
  * except that hasSuit and hasColor hold no card of suit "N". A getter whose card the hand lacks
- * gives another card of the hand instead (said at each), never null.
+ * gives another card of the hand instead (said at each), never null. A rank that is not a number
+ * matches no card, and a string that is not a card (such as "N") is not taken as played.
  */
 public final class CardHelper {
 
@@ -105,9 +106,14 @@
 	 * The tables call this for every card played, in play order. The card goes into the trick
 	 * (a full trick is cleared first) and into goneCards, and aces and kings are counted. A trick's
 	 * first card sets the led suit under both names. The first trump played on another suit
-	 * opens the trump (hukamOpened); isOpenHukamRound is left to the six-seat table.
+	 * opens the trump (hukamOpened); isOpenHukamRound is left to the six-seat table. A string
+	 * that is not a card (a suit other than K, L, F and S or a rank outside 2 to 14, such as "N"
+	 * or the padding "U-0-0") changes nothing.
 	 */
 	public void cardPlayed(String card) {
+		if (!isCard(card)) {
+			return;
+		}
 		String suit = suitOf(card);
 		if (trickCards.size() == seats()) {
 			trickCards.clear();
@@ -170,6 +176,26 @@
 		return cardValue(card);
 	}
 
+	// A rank a helper is asked about, as a number; blanks around it are ignored. A rank that is
+	// not a number, or one above NO_RANK, gives NO_RANK: above every card, so it matches none.
+	private static final int NO_RANK = 100;
+
+	private static int rankOf(String rank) {
+		try {
+			return Math.min(Integer.parseInt(rank.trim()), NO_RANK);
+		} catch (RuntimeException e) {
+			return NO_RANK;
+		}
+	}
+
+	// A card a seat can play: a suit of K, L, F or S and a rank from 2 to 14.
+	private static boolean isCard(String card) {
+		String suit = suitOf(card);
+		int value = cardValue(card);
+		return (suit.equals("K") || suit.equals("L") || suit.equals("F") || suit.equals("S"))
+				&& value >= 2 && value <= 14;
+	}
+
 	// The card of suit ("N": any) in cards whose value lies in min..max, the lowest or the highest
 	// of them; the earliest wins a tie. Null when there is none.
 	private static String find(ArrayList<String> cards, String suit, int min, int max, boolean highest) {
@@ -215,15 +241,16 @@
 	}
 
 	public static boolean hasSuitRank(ArrayList<String> hand, String suit, String rank) {
-		int value = Integer.parseInt(rank);
+		int value = rankOf(rank);
 		return find(hand, suit, value, value, false) != null;
 	}
 
 	/**
-	 * The card of suit and rank; without it, the highest card of suit, else the useless card.
+	 * The card of suit and rank; without it, or for a rank that is not a number, the highest card
+	 * of suit, else the useless card.
 	 */
 	public static String cardOfRank(ArrayList<String> hand, String suit, String rank) {
-		int value = Integer.parseInt(rank);
+		int value = rankOf(rank);
 		return or(find(hand, suit, value, value, false), or(find(hand, suit, 0, 99, true), getUselessCard(hand)));
 	}
 
@@ -236,17 +263,17 @@
 	}
 
 	/**
-	 * Holds a card of suit at rank or above.
+	 * Holds a card of suit at rank or above; false for a rank that is not a number.
 	 */
 	public static boolean hasRankInSuit(ArrayList<String> hand, String suit, String rank) {
-		return find(hand, suit, Integer.parseInt(rank), 99, false) != null;
-	}
-
-	/**
-	 * Holds a card of colour strictly above rank.
+		return find(hand, suit, rankOf(rank), 99, false) != null;
+	}
+
+	/**
+	 * Holds a card of colour strictly above rank; false for a rank that is not a number.
 	 */
 	public static boolean hasHigherCard(ArrayList<String> hand, String color, String rank) {
-		return find(hand, color, Integer.parseInt(rank) + 1, 99, false) != null;
+		return find(hand, color, rankOf(rank) + 1, 99, false) != null;
 	}
 
 	public static boolean hasTenInSuit(ArrayList<String> hand, String suit) {
@@ -310,9 +337,10 @@
 
 	/**
 	 * The suit the hand holds most cards of, the first of them on a tie: the colour a seat that
-	 * cannot follow under no trump plays, and so makes trump.
+	 * cannot follow under no trump plays, and so makes trump. An empty hand gives "N".
 	 */
 	public static String pickColor(ArrayList<String> hand) {
+		if (hand.isEmpty()) return "N";
 		String best = suitOf(hand.get(0));
 		for (String card : hand) {
 			if (count(hand, suitOf(card), 0) > count(hand, best, 0)) best = suitOf(card);
@@ -492,17 +520,19 @@
 	}
 
 	/**
-	 * The lowest card of suit at rank or above; without one, the lowest card of suit.
+	 * The lowest card of suit at rank or above; without one, or for a rank that is not a number,
+	 * the lowest card of suit.
 	 */
 	public String pickCard(ArrayList<String> hand, String suit, String rank) {
-		return or(find(hand, suit, Integer.parseInt(rank), 99, false), lowestSuitCard(hand, suit));
-	}
-
-	/**
-	 * The lowest card of colour strictly above rank; without one, the lowest card of colour.
+		return or(find(hand, suit, rankOf(rank), 99, false), lowestSuitCard(hand, suit));
+	}
+
+	/**
+	 * The lowest card of colour strictly above rank; without one, or for a rank that is not a
+	 * number, the lowest card of colour.
 	 */
 	public String getHigherCard(ArrayList<String> hand, String color, String rank) {
-		return or(find(hand, color, Integer.parseInt(rank) + 1, 99, false), getLowestCard(hand, color));
+		return or(find(hand, color, rankOf(rank) + 1, 99, false), getLowestCard(hand, color));
 	}
 
 	// The lowest hand card that would take the trick; null when none would.
